Taps on the game board are handled on a background worker, but it wastes resources in two ways. Every queued tap gets its own new thread: each finished tap starts a fresh thread for the next one, so a burst of taps creates a chain of short-lived threads. While the game state or the drawing surface is not ready yet, the worker also spins in tight loops with no pause, keeping a CPU core busy on a phone. Taps should still be handled one at a time, in arrival order, with the same effects and tracking. But one worker should serve a whole burst, and waiting should not burn CPU.

Today a tap flows like this. handleEvent adds the TouchEvent to pendingEvents under that queue's monitor and starts a thread only if the thread field is null. run() polls exactly one event and handles it. At the end it frees the event to the pool and, still under the queue lock, either sets thread to null or creates and starts a brand-new Thread for the next queued event. The queue is drained one thread per event.

Take three taps that arrive while the first is being handled. Thread A is started for tap one. Taps two and three only join the queue because thread is non-null. When A finishes, it sees the queue non-empty and starts thread B. B handles tap two and starts C. C handles tap three and clears the field. That is three thread creations for three taps. Thread creation is not free on Android, and the chain also makes the lifecycle harder to reason about than it needs to be.

The second waste is in the waits. waitGameStateToBeReady is an empty while loop over gameState.isGameStateReady(). waitCanvasToBeReady is an empty loop over surfaceHolder.getSurface().isValid(). Both comments say plainly that they spin with no sleep and no timeout. If the game state takes, say, 200 ms to become ready after a new game starts, the worker calls isGameStateReady as fast as the core allows for those 200 ms. That competes with the very threads that are making the state ready and drains the battery.

For the threading I want run() to become a drain loop. Under the pendingEvents lock it checks whether the queue is empty. If it is, it sets thread to null and returns. Otherwise it polls the next event into touchEvent. Outside the lock it handles the tap, frees the event to the pool and nulls the field, then loops. In the three-tap example, A now handles tap one, finds tap two, handles it, finds tap three, handles it, then finds the queue empty, clears thread and ends. One thread serves the whole burst. A tap that comes after A has cleared the field finds thread null in handleEvent and starts a new worker, exactly as the very first tap does today.

The correctness of this hand-off rests on both decisions being made under the same monitor. handleEvent adds and checks thread atomically. The worker checks isEmpty and clears thread atomically. So there are two cases. Either the add happens first and the worker's emptiness check sees the event, or the worker clears the field first and handleEvent sees null and starts a new thread. No tap can be left in the queue with nobody to take it.

I am keeping run() synchronized. A worker that has just cleared the field is still inside run() while it releases the queue lock and returns. A new thread started by handleEvent in that window then blocks on the TapTask monitor until the old one has fully left, so two workers never touch touchEvent at the same time. The old code relied on the same property when it started the next thread from inside run().

Checking for emptiness before polling also removes the assumption, stated in the old comment, that every run is guaranteed to find an event. That assumption held only because of how threads were started. The new loop is simply correct when the queue is empty.

To keep the change readable, I move the existing body of run() — from the readiness waits through the region checks — into a private handleTap() method. It sits at the same indentation, so the hit tests, tracking calls, new-game path, refresh dialog posting and spell handling stay textually identical. The free-and-null step moves into the loop in run(), right after handleTap returns. Its comment now says that nothing after handleTap may touch the event, rather than referring to "this run", which would be wrong once a run covers several taps. The comment in the new-game branch that says the surface was confirmed valid "earlier in this run" changes to "earlier for this tap" for the same reason.

I considered a different design: a permanent worker thread that blocks on the queue with wait and notify, and never exits. That would remove thread creation entirely. But this class has no lifecycle hook for stopping such a thread when the view or activity goes away. A thread that never ends would keep the TapTask, the view and the context alive. A drain loop that ends itself when the queue runs dry keeps today's property of leaving no thread behind when idle. It also needs no change to handleEvent's logic, only to its comment.

For the waits I am replacing the empty loop bodies with a short sleep between checks. I add a READY_POLL_INTERVAL_MS constant of 10 milliseconds and a small helper, pauseBeforeNextCheck, that sleeps for that long. With the 200 ms example, the game state is checked about twenty times instead of continuously, and the added latency for the tap is at most about 10 ms after readiness. That is well below anything a user would notice for a tap. I deliberately do not add a timeout. The rest of handleTap assumes the state and surface are ready, and the new-game path even locks the canvas assuming it is not null. Giving up after a timeout would require deciding what to do with the tap, and that is a behaviour change this task does not ask for.

Interruption needs care once there is a sleep. The helper catches InterruptedException and returns true instead of throwing. Each wait remembers whether any sleep was interrupted, keeps waiting, and only when the condition is finally met re-asserts the interrupt status on the current thread. Because Thread.sleep clears the flag when it throws, the loop does not degenerate into a spin after one interruption. If the flag is already set when waitCanvasToBeReady starts, the first sleep throws at once, clears it, and later sleeps behave normally before the status is restored at the end. Nothing in this class interrupts the worker today, so this is about not swallowing the status rather than about a live path.

The class header comment, the touchEvent field comment and the thread field comment all describe the one-event-per-run model. They need rewording to describe the drain loop, the sleeping waits, and the rule that only the worker clears thread under the queue lock right before its run ends. The handleEvent comment changes in the same way. The Javadoc of both wait methods and the inline comment in waitCanvasToBeReady, which currently call them busy-waits, are rewritten too. waitCanvasToBeReady stays protected with the same signature, in case something overrides or calls it.

For callers nothing changes. GameBoardView still constructs the task with a context, holder and view. DefaultOnTouchEventListener still calls handleEvent once per tap and gets no return value. Taps are handled in the same order with the same tracking and side effects.

A test should pin down several things. Queueing several events quickly leads to all of them being handled in order on a single thread, each freed to the pool exactly once, with the thread field null afterwards. A tap added just as the worker finds the queue empty is still handled, by a new worker. An interrupted worker ends its waits with the interrupt status still set rather than lost.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on the game board off the UI thread. handleEvent queues each TouchEvent and starts
- * a worker thread if none is alive. Each run() takes exactly one queued event, spins until the
- * game state and drawing surface are ready, and tells the game state about the tap. It then picks
- * tracking category and label from the game mode and acts on the first matching region, checked in
- * the order puzzle, pause, new game, spell. Finally it returns the event to the pool and either
- * clears the thread field or starts a thread for the next queued event. The touchEvent field is
- * the shared state the hit tests read, and the pendingEvents monitor guards both the queue and the
- * thread field.
+ * a worker thread if none is alive. The worker's run() drains the queue: for each event, in arrival
+ * order, it waits until the game state and drawing surface are ready, sleeping briefly between
+ * checks, and tells the game state about the tap. It then picks tracking category and label from
+ * the game mode, acts on the first matching region, checked in the order puzzle, pause, new game,
+ * spell, and returns the event to the pool. When it finds the queue empty it clears the thread
+ * field and ends, so a burst of taps is served by one thread rather than one thread per tap. The
+ * touchEvent field is the shared state the hit tests read, and the pendingEvents monitor guards
+ * both the queue and the thread field.
  */
 package com.obnomex.mobile.alchemy.tasks;
 
@@ -50,8 +51,13 @@
     private static String TAG = "TapTask";
 
     /**
-     * Event currently being handled. It is set at the start of run(), read by every isTapIn check,
-     * and nulled once it has gone back to the pool.
+     * Milliseconds the worker sleeps between readiness checks of the game state and the surface.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 10;
+
+    /**
+     * Event currently being handled. The worker sets it before handling each tap, every isTapIn
+     * check reads it, and it is nulled once it has gone back to the pool.
      */
     private TouchEvent touchEvent;
     /**
@@ -64,8 +70,8 @@
     private GameBoardView boardView;
 
     /**
-     * Non-null while a worker has been started and has not yet found the queue empty at the end of
-     * its run.
+     * Non-null while a worker has been started and has not yet found the queue empty. Only that
+     * worker clears it, under the queue lock, right before its run ends.
      */
     private Thread thread;
     private Audio audio;
@@ -92,8 +98,9 @@
      */
     public void handleEvent(TouchEvent touchEvent) {
         Log.i(TAG, "Tap event at (" + touchEvent.getX() + ", " + touchEvent.getY() + ")");
-        // A worker thread starts only when none is set; run() clears the field when no tap is
-        // waiting, so the next tap can start a new one.
+        // A worker thread starts only when none is set. The running worker keeps taking taps until
+        // it finds the queue empty and only then clears the field, so a tap added while it runs is
+        // handled by it, and the first tap after it ends starts a new one.
         synchronized (pendingEvents) {
             pendingEvents.add(touchEvent);
             if (thread == null) {
@@ -106,12 +113,32 @@
 
     @Override
     public synchronized void run() {
-        synchronized (pendingEvents) {
-            // A thread is only started right after an add, or after seeing the queue non-empty, so
-            // each run finds at least one event to take.
-            touchEvent = pendingEvents.poll();
-        }
-        // Spins with no sleep and no timeout until the game state reports ready.
+        while (true) {
+            synchronized (pendingEvents) {
+                // Checked under the queue lock, so a tap added by handleEvent is either seen here
+                // or finds the field cleared and starts a new worker.
+                if (pendingEvents.isEmpty()) {
+                    thread = null;
+                    return;
+                }
+                touchEvent = pendingEvents.poll();
+            }
+
+            handleTap();
+
+            // Returned to the pool before the field is nulled, so nothing after handleTap may
+            // touch the event.
+            touchEventPool.free(touchEvent);
+            touchEvent = null;
+        }
+    }
+
+    /**
+     * Handles the event in touchEvent: waits for the game state and the surface, tracks the tap
+     * and acts on the first matching region.
+     */
+    private void handleTap() {
+        // Waits, sleeping between checks and with no timeout, until the game state reports ready.
         waitGameStateToBeReady();
 
         gameState.tapInBoard();
@@ -167,7 +194,7 @@
 
                 // Create a new game.
                 boardView.createGame(boardView.getGameState().getAudio());
-                // The surface was confirmed valid by waitCanvasToBeReady earlier in this run. It
+                // The surface was confirmed valid by waitCanvasToBeReady earlier for this tap. It
                 // is locked only long enough to read its size for setup and is then posted.
                 Canvas canvas = boardView.getHolder().lockCanvas();
                 // It assumes that the canvas is ready (not null).
@@ -207,30 +234,18 @@
                 }
             }
         }
-
-        // Returned to the pool before the field is nulled, so nothing in this run may touch the
-        // event after this point.
-        touchEventPool.free(touchEvent);
-
-        touchEvent = null;
-        synchronized (pendingEvents) {
-            // Under the queue lock, either mark that no worker is alive so the next handleEvent
-            // starts one, or hand the next queued event to a new thread.
-            if (pendingEvents.isEmpty()) {
-                thread = null;
-            } else {
-                thread = new Thread(this);
-                thread.setName(TAG);
-                thread.start();
-            }
-        }
-    }
-
-    /**
-     * Spins with no sleep and no timeout, blocking this tap until the game state is ready.
+    }
+
+    /**
+     * Blocks this tap until the game state is ready, sleeping between checks. There is no timeout.
      */
     private void waitGameStateToBeReady() {
+        boolean interrupted = false;
         while (!gameState.isGameStateReady()) {
+            interrupted |= pauseBeforeNextCheck();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -352,12 +367,29 @@
     }
 
     /**
-     * Busy-waits until the drawing surface is valid.
+     * Waits until the drawing surface is valid, sleeping between checks.
      */
     protected void waitCanvasToBeReady() {
-        // Spins with no sleep and no timeout, unlike the ticker's wait.
+        // Sleeps between checks, with no timeout.
+        boolean interrupted = false;
         while (!surfaceHolder.getSurface().isValid()) {
-            // do nothing. just wait for valid surface.
+            interrupted |= pauseBeforeNextCheck();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sleeps for READY_POLL_INTERVAL_MS between readiness checks. Returns true if the sleep was
+     * interrupted, so the caller can restore the interrupt status once it stops waiting.
+     */
+    private boolean pauseBeforeNextCheck() {
+        try {
+            Thread.sleep(READY_POLL_INTERVAL_MS);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
         }
     }
 
